Saving selected items that exist only on the device copies every file while the tap is being handled, so a large selection freezes the screen with no loading indicator and then shows one message per file. Saving should leave the screen responsive. A single loading state, with the download button disabled, should cover the whole batch, local and remote alike. Local copies should end in at most one success and one failure message, and local albums should refresh once per batch. Leaving the screen midway must not lose the remaining copies, though their messages may be dropped.

The save handler mixes two very different kinds of work. An item with a remote URL only becomes a `SocialPhotoDTO` in a list, which is cheap. An item with just a local path is copied on the spot through `FileUtils.copyFile`, inside the loop that runs as part of handling the tap. Every byte of every selected local file therefore moves on the main thread, and nothing else on the screen can happen until the loop ends.

The feedback is uneven for the same reason. `showLoading` and the disabling of `mIvDownload` come after the loop, and only when `photos` is not empty. A purely local batch returns just before that point, so its user sees a frozen grid and no explanation. A mixed batch shows the loading state only once the slow local part is already over.

The messages are tied to the loop too. Each successful copy shows the success toast naming the save folder, and each failure shows `download_failed`. The folder is the same every time, so repeating the text tells the user nothing new. Each success also posts `REFRESH_LOCAL_ALBUM`, which probably makes any listening album screen reload as many times as there are files.

Take five selected items at indexes 0 to 4, the first three local `.jpg` files and the last two remote. Today the tap handler performs three copies, shows three success toasts and posts three refresh events, and only then disables the button and starts downloading photo IDs "3" and "4". With the new lines the loop produces three copy entries and two photos, the button is disabled and loading appears straight away, and the copies run elsewhere. They end in one success toast and one refresh event.

A failing file is the other case worth walking through. With four local items of which one cannot be copied, the present code shows three success toasts and one failure toast, in list order. The new code counts three saved out of four, shows the success message once and then the failure message once. I put the failure last on purpose: if one toast replaces another, the one that remains is the one the user needs to act on.

I move the copying to a single-thread executor owned by the screen. One thread is enough, because the files all go to the same folder on the same storage and copying them in parallel would mostly make them compete. A bare thread per save would also work, but an executor gives a clear point to close in `onDestroy`. `shutdown` suits that point better than `shutdownNow`, since it lets work already submitted run to the end.

The main thread still does the selection walk, and this matters. The loop reads `isSelected`, `remoteFileUrl` and `fileUrl` from the live `album` list and uses the index in the file name. If the worker walked that list itself, any change to it during the save could shift the indexes or break the iteration. So I collect a source path and a finished target file per item first, and the worker only ever sees that private list. File names keep their form, so index 3 with a `.png` path still yields the prefix, the timestamp and `_3.png`.

The next question is how the copies and the downloads relate. The obvious order is copies first, then the downloads from the completion step, which mirrors today's sequence. But then a user who leaves during the copies might never get the downloads started, whereas today they are handed over within the tap. Starting both at once avoids that. The cost is that the loading state needs to know when both are done.

I track that with two booleans, one for the copies and one for the downloads, both touched only on the main thread. A counter would be shorter, but it would go wrong if the download callback ever fired more than once, because a second call would be taken for the end of the copies. Clearing a flag twice does no harm. Both flags are set before either part starts, so even a callback that arrives immediately cannot end the loading state while the copies are still pending.

The present download callback touches `mIvDownload` and calls `hideLoading` directly, so it probably arrives on the main thread already. I still route it through `runOnUiThread`, which runs the block at once in that case and keeps the flags confined to one thread in any other. The log line there stays as it is.

Leaving the screen now becomes a real case, since the copies can outlive it. The media scan broadcast goes out from the worker directly after each successful copy, so a file is announced even if nobody is left to see the toast. The refresh event is posted from the main thread, as now, because a subscriber may run on whichever thread posts. It is sent whether or not the screen is still there. Toasts and view changes are skipped once `isDestroyed` is true, and `onDestroy` hides the loading state first if a save is still running, because no later step will do it.

Some behaviour should stay exactly as it is. An item with both paths still counts as remote, an item with neither is still skipped, and a selection that yields no work still returns without any loading state. The two `revokeUriPermission` calls before each copy stay in place and in order; I see no reason in this task to judge them. `mkdirs` on the `sendpic` folder creates the public Pictures directory above it when needed, so one check replaces two. That check now runs on the worker, and only when there is something local to copy.

Callers are not affected. The files list opens this screen through `enterFileMediaActivity` with its activity, the peer name for both account and target, and the list, and that signature does not move. What I still have to check is that `FileUtils.copyFile` keeps no shared state that would make it unsafe off the main thread. Copying one path to another makes that unlikely.

A test should pin down the grouping rather than the threading details. With several local items selected, it should tap save, wait for the worker, and expect every file in `sendpic`, a single `REFRESH_LOCAL_ALBUM` event, one success message and an enabled button. A mixed selection should keep the button disabled until both the copies and the download callback are done, whichever comes first. A third case should destroy the screen during the copies and expect the remaining files to arrive without a crash. Any existing test that follows this screen and looks for a saved file right after the tap probably needs to wait for it now.

@@ -5,8 +5,9 @@
  * and the fragment relays tile taps and selection changes back through the adapter listener
  * interfaces. On each deletion the item list, the fragment's adapter and the database rows are
  * updated together, and the bottom label is recounted from each item's isSelected flag. Saving
- * first needs storage permission, then copies local files directly or hands remote URLs to
- * DownloadManager.
+ * first needs storage permission, then copies local files on a background thread and hands remote
+ * URLs to DownloadManager. Both parts run side by side under one loading state, which ends when
+ * the last of them is done.
  */
 package com.ixvivik.ixvivik.ui.local.files;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +104,38 @@
      * permission prompt.
      */
     private final static int REQUEST_READ_STORAGE_PERMISSION = 100;
+
+    /**
+     * Folder under the public Pictures directory that receives the copies of local files.
+     */
+    private static final String SAVE_FOLDER_NAME = "sendpic";
+
+    /**
+     * Runs the local copies of a save one after another, away from the main thread. onDestroy
+     * shuts it down, which still lets a batch that was already submitted finish.
+     */
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The two parts of a running save. Both flags are read and written on the main thread only,
+     * and the loading state lasts until both are false again.
+     */
+    private boolean mCopyingLocalFiles;
+    private boolean mDownloadingRemoteFiles;
+
+    /**
+     * One local file to save: where it is now and where its copy goes. Filled in on the main
+     * thread, so the background copy never has to look at the album list.
+     */
+    private static class LocalCopy {
+        final String sourcePath;
+        final File targetFile;
+
+        LocalCopy(String sourcePath, File targetFile) {
+            this.sourcePath = sourcePath;
+            this.targetFile = targetFile;
+        }
+    }
 
 
     @Override
@@ -172,9 +209,16 @@
 
     @Override
     protected void onDestroy() {
+        // A save that is still running no longer touches the screen once it is destroyed, so its
+        // loading state has to be hidden here.
+        if (mCopyingLocalFiles || mDownloadingRemoteFiles) {
+            hideLoading();
+        }
         // Removes the subscription that initWidget made.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // shutdown() and not shutdownNow(): copies that were already submitted still complete.
+        mCopyExecutor.shutdown();
     }
 
     @Override
@@ -275,12 +319,15 @@
 
     /**
      * Walks the selected items by index. An item with a non-empty remote URL is queued for
-     * download with its index as the photo ID. An item with only a non-empty local path is copied
-     * at once into a "sendpic" folder under the public Pictures directory, and items with neither
-     * are skipped. Each local copy shows its own toast, so several selected local items produce
-     * several toasts.
+     * download with its index as the photo ID. An item with only a non-empty local path is queued
+     * for copying into a "sendpic" folder under the public Pictures directory, and items with
+     * neither are skipped. Nothing is copied or downloaded during the walk itself; both parts are
+     * started together afterwards.
      */
     private void onBatchPhotoDownloadClick() {
+        File saveFolder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_FOLDER_NAME);
+        ArrayList<LocalCopy> copies=new ArrayList<>();
         ArrayList<SocialPhotoDTO> photos=new ArrayList<>();
         for(int i=0;i<album.size();i++){
             if(album.get(i).isSelected){
@@ -293,71 +340,99 @@
                     photo.setUrl(remoteUrl);
                     photos.add(photo);
                 }else if(localUrl != null && !localUrl.isEmpty()) {
-                    // getFileExtensionFromUrl returns an empty string when it finds no extension,
-                    // so such a path is saved as .jpg, while a path ending in "photo.png" keeps
-                    // ".png".
-                    String suffix = MimeTypeMap.getFileExtensionFromUrl(localUrl);
-                    String ext;
-                    if (suffix.isEmpty()) {
-                        ext = ".jpg";
-                    } else {
-                        ext = "." + suffix;
-                    }
-                    // Names follow IxviVik_yyyyMMdd_HHmmss_<index> plus the extension; the index
-                    // keeps copies made in the same second apart.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                            .format(new Date());
-                    // For index 3 with ".png", this yields the prefix, the timestamp and then
-                    // "_3.png".
-                    String imageFileName = String.format("IxviVik_%s_%s" + ext, timeStamp, i);
-                    File picturesDir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES);
-                    if (!picturesDir.exists()) {
-                        picturesDir.mkdirs();
-                    }
-                    File saveFolder = new File(picturesDir, "sendpic");
-                    if (!saveFolder.exists()) {
-                        saveFolder.mkdirs();
-                    }
-                    File file = new File(saveFolder, imageFileName);
-
-                    Uri urioriginal = Uri.parse(item.fileUrl);
-                    revokeUriPermission(urioriginal, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Uri uritarget = Uri.parse(file.getPath());
-                    revokeUriPermission(uritarget, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    // After a successful copy, the media scanner is asked to index the new file,
-                    // local album screens are told to refresh through REFRESH_LOCAL_ALBUM, and the
-                    // toast names the save folder.
-                    if (FileUtils.copyFile(item.fileUrl, file.getPath())) {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.Type.REFRESH_LOCAL_ALBUM, null));
-                        ToastUtils.show(this, getResources().getString(R.string.tips_save_picture_success,
-                                saveFolder.getPath()));
-                    } else {
-                        ToastUtils.show(this, R.string.download_failed);
-                    }
+                    File file = new File(saveFolder, buildImageFileName(localUrl, i));
+                    copies.add(new LocalCopy(localUrl, file));
                 }
             }
         }
-        // With nothing remote to fetch, the local copies are already done, so no loading state is
+        // With nothing to copy and nothing to fetch there is no work, so no loading state is
         // shown.
-        if (photos.size() <= 0) {
+        if (copies.isEmpty() && photos.isEmpty()) {
             return;
         }
+        // Both flags are set before either part starts, so a part that finishes immediately
+        // cannot end the loading state while the other one is still to come.
+        mCopyingLocalFiles = !copies.isEmpty();
+        mDownloadingRemoteFiles = !photos.isEmpty();
         // Disabling the button blocks a second tap from starting another batch while this one
         // runs.
         mIvDownload.setEnabled(false);
         showLoading(getString(R.string.download));
-        // Re-enable the button once the batch download has finished
-        DownloadManager.batchDownloadImageAndInsertToMediaStore(LocalFileMediaActivity.this,
-                photos, () -> {
-                    mIvDownload.setEnabled(true);
-                    hideLoading();
-                    Log.i("dev_log","批量下载完成了");
-                });
+        if (mCopyingLocalFiles) {
+            mCopyExecutor.execute(() -> copyLocalFiles(copies, saveFolder));
+        }
+        if (mDownloadingRemoteFiles) {
+            DownloadManager.batchDownloadImageAndInsertToMediaStore(LocalFileMediaActivity.this,
+                    photos, () -> {
+                        Log.i("dev_log","批量下载完成了");
+                        runOnUiThread(() -> {
+                            mDownloadingRemoteFiles = false;
+                            finishSaveIfDone();
+                        });
+                    });
+        }
+    }
+
+    /**
+     * Builds the name of a local copy: IxviVik_yyyyMMdd_HHmmss_<index> plus the extension. The
+     * index keeps copies made in the same second apart; index 3 with ".png" yields the prefix,
+     * the timestamp and then "_3.png".
+     */
+    private String buildImageFileName(String localUrl, int index) {
+        // getFileExtensionFromUrl returns an empty string when it finds no extension, so such a
+        // path is saved as .jpg, while a path ending in "photo.png" keeps ".png".
+        String suffix = MimeTypeMap.getFileExtensionFromUrl(localUrl);
+        String ext;
+        if (suffix.isEmpty()) {
+            ext = ".jpg";
+        } else {
+            ext = "." + suffix;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date());
+        return String.format("IxviVik_%s_%s%s", timeStamp, index, ext);
+    }
+
+    /**
+     * Copies the given files one by one and reports the totals to the main thread when the last
+     * one is through. A file that cannot be copied does not stop the ones after it.
+     */
+    @WorkerThread
+    private void copyLocalFiles(List<LocalCopy> copies, File saveFolder) {
+        // mkdirs also creates the Pictures directory above the folder if that is missing.
+        if (!saveFolder.exists()) {
+            saveFolder.mkdirs();
+        }
+        int saved = 0;
+        for (LocalCopy copy : copies) {
+            if (copyLocalFile(copy)) {
+                saved++;
+            }
+        }
+        final int savedCount = saved;
+        runOnUiThread(() -> onLocalFilesCopied(savedCount, copies.size(), saveFolder));
+    }
+
+    /**
+     * Copies one file and, if that worked, asks the media scanner to index the copy. The scan is
+     * requested here and not at the end of the batch, so it does not depend on the screen still
+     * being open.
+     */
+    @WorkerThread
+    private boolean copyLocalFile(LocalCopy copy) {
+        Uri urioriginal = Uri.parse(copy.sourcePath);
+        revokeUriPermission(urioriginal, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri uritarget = Uri.parse(copy.targetFile.getPath());
+        revokeUriPermission(uritarget, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        if (!FileUtils.copyFile(copy.sourcePath, copy.targetFile.getPath())) {
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(copy.targetFile)));
+        return true;
     }
 
     @Override
@@ -387,6 +462,43 @@
     }
 
     /**
+     * Ends the local part of a save on the main thread. Local album screens are told to refresh
+     * once for the whole batch, even if this screen is already gone. The toasts sum the batch up:
+     * one names the save folder if anything was saved, and one reports a failure if anything was
+     * not, shown last so that it is the one that stays.
+     */
+    private void onLocalFilesCopied(int savedCount, int totalCount, File saveFolder) {
+        mCopyingLocalFiles = false;
+        if (savedCount > 0) {
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.Type.REFRESH_LOCAL_ALBUM, null));
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (savedCount > 0) {
+            ToastUtils.show(this, getResources().getString(R.string.tips_save_picture_success,
+                    saveFolder.getPath()));
+        }
+        if (savedCount < totalCount) {
+            ToastUtils.show(this, R.string.download_failed);
+        }
+        finishSaveIfDone();
+    }
+
+    /**
+     * Called on the main thread after each part of a save. Re-enables the button and hides the
+     * loading state once neither part is running; a destroyed screen is left alone, because
+     * onDestroy has already hidden its loading state.
+     */
+    private void finishSaveIfDone() {
+        if (mCopyingLocalFiles || mDownloadingRemoteFiles || isDestroyed()) {
+            return;
+        }
+        mIvDownload.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
      * Starts this screen with the item list as a parcelable extra. context must be an Activity,
      * because it is cast before startActivity and any other Context throws ClassCastException.
      */
